While a push approval is pending, the deposit top-up confirmation asks the server for the status again the moment each answer arrives, with no pause and no end. A late answer can also cancel the screen while a typed code is already being confirmed, and a resend keeps following the old approval.

Check about every three seconds and give up after roughly three minutes, or on a failed check, leaving the code field usable. Suspend checking while a confirmation is sent, and resume if it fails, except for exhausted limits or insufficient funds. Resending before approval should follow the new approval.

The wait for a push approval lives in checkValidationStatus. It asks for the status of the stored validationId, and when the answer is "pending" it calls itself straight away. Nothing slows that down except the round trip, and nothing ends it while the screen lives except another status or a failed request. If a person leaves the phone on the table, the app sends requests back to back for as long as the screen lives.

Three further problems come from the same loop having no state of its own. Nothing remembers that a wait is running, so submitDepositTopUp cannot suspend it, handleSignatureInfo cannot tell whether a resend should replace it, and a failed status request has no branch that lets the user out of it. I want to give the wait a small explicit state and treat all of these as one job.

The submit case is the most unpleasant one. A user who types a code while the push is still pending sends the confirm request, yet the loop keeps going. If the status then turns into something other than "approved" or "pending", the screen is cancelled with the rejection message even though the confirmation may be succeeding. Anything the loop learns once the request is on its way is irrelevant to that request, so checking has to stop before it is sent.

The resend case comes from the guard on validationId being null. The first response stores its ids, and every later one is ignored for that purpose. After a resend during a pending push, the loop still asks about the first validation. The server probably issues a new one, in which case approving the newer push never releases the screen. If it returns the same id, restarting the wait on it does no harm.

For the spacing I use delaySubscription on the status source. The status call already yields a reactive source that is subscribed with subscribeWith, so the delay belongs to the same chain and is cancelled by the same disposable. A Handler with a posted runnable would also work, but it would need its own clean-up beside addDisposable. The first request goes out without any delay, so an approval that is already there shows up as quickly as it does now.

The numbers are sixty checks and three seconds. Suppose the person approves ten seconds in and each round trip takes 200 milliseconds. The present loop sends about fifty requests in that time. With the pause there are checks at roughly 0, 3, 6, 9 and 12 seconds, slightly later in practice because of the round trips, so the fifth sees the approval. The cost is a delay of up to about three seconds after the approval, which I find acceptable on a screen where someone is handling a second device.

If nobody ever answers, the present code has no last request. Under the new rule the sixtieth "pending" finds no checks left, a little under three minutes after the start plus the round trips. The progress is hidden and confirm follows the code field again through updateConfirmEnabled: disabled for an empty field, enabled for any text. I leave the resend button alone at that point, because a limit error may have disabled it and the wait has no business turning it back on. I also show no message, since the rejection text would be wrong here and a new text would need a resource outside this class.

A status request that fails takes the same way out. The observer currently overrides only onData, so a failure ends the loop without this code hiding the wait or restoring confirm. Overriding handleErrorBody to release the wait first and then call the base handler keeps the base error handling while leaving the user something to do. I considered retrying silently, but the base handler may deal with session errors, and repeating those would be worse than stopping.

Suspending for a submit must not lose the push altogether. Today a wrong code leaves the loop running, so the person can still approve on the other device, and that should keep working. When the confirm request fails and reaches the base handler, the wait is shown again and checking resumes with the checks that were left. For "LimitExhausted" and "InsufficientFund" the handler returns earlier, so checking stays off, which fits because those outcomes are shown as final. Whether every transport failure arrives in handleErrorBody still has to be checked. If one does not, a resend still starts a new wait.

For a resend I need to know whether the approval is still outstanding, and that is different from whether a request is in flight. The flag is set when a wait starts and cleared only on "approved" or when a resend stores new ids, so it stays set after the checks run out or a submit suspends them. A resend in any of those situations takes the new validationId and paymentId. After an approval the stored ids stay as they are, as they do now. If the new method list no longer contains Authy, the old checking has been stopped and its progress hidden, so nothing keeps polling in the background with a swapped id.

One ordering detail matters. I build the observer, remember it and register it before subscribing. If a source answers synchronously, its onData may already schedule the next check, and assigning the result of the subscription afterwards would overwrite the newer observer with the finished one. A later stop would then dispose the wrong object. The real source is probably asynchronous, but tests often are not.

I also avoid disposing the running observer from inside its own "pending" branch. That would swallow its completion, and the base class may rely on receiving it. Disposal happens only when something outside the observer ends the wait: a restart, a new set of ids, or a submit.

checkValidationStatus stays public, takes no arguments and still does nothing without a validationId, so any code calling it keeps working, although a call during a running wait now replaces it instead of adding a second loop. The constructor is untouched, so the factory that supplies this presenter to the injector is unaffected. The remark that only the first response stores ids, and the matching description of paymentId, both become false and need rewording.

Tests should drive the computation scheduler by hand. They should pin that one request goes out at once and the second only after three seconds, that the sixtieth "pending" is the last and hides the progress, and that "approved" still enables confirm. Others should submit a code mid-wait and check that a later rejection does not cancel the screen, that an ordinary confirm error resumes checking while "LimitExhausted" does not, and that a resend before approval asks about the new id while one after approval keeps the old.

@@ -5,7 +5,9 @@
  * flags (noMethods, hasOtpOrAuthy, authyAvailable, biometricAvailable), and submitDepositTopUp
  * reads them to decide whether to send the confirmation, ask for a biometric signature or show the
  * PIN screen. A push-approval path stores an ApprovalRequest, submits it, then continues to
- * biometric validation or submission. Every subscription is registered through addDisposable.
+ * biometric validation or submission. When no ApprovalRequest is used, an Authy push is followed by
+ * checking its status at a fixed interval for a limited number of times; sending the confirm
+ * request suspends that wait. Every subscription is registered through addDisposable.
  */
 package ge.lb.mobilebank.presentation.main.deposit_transfer.confirm
 
@@ -44,8 +46,14 @@
 import ge.lb.mobilebank.presentation.helper.signOperation
 
 import java.security.Signature
+import java.util.concurrent.TimeUnit
 
 import kotlin.collections.first
+
+// Pause between two status checks of a pending push, in seconds.
+private const val STATUS_CHECK_INTERVAL = 3L
+// Checks made for one push before the wait is given up, about three minutes in all.
+private const val MAX_STATUS_CHECKS = 60
 
 class DepositTopUpConfirmPresenter(private val depositTopUpPM: DepositTopUpConfirmParameterModel,
                                    private val currencyRate: String,
@@ -90,12 +98,22 @@
     var biometricFailed = false
     /**
      * Starts from the parameter model and is replaced by the paymentId of the first send-code
-     * response; it is used to match approval events and as the signed biometric payload.
+     * response, and again by a resend while a push is not approved yet; it is used to match
+     * approval events and as the signed biometric payload.
      */
     var paymentId: String? = null
         private set
     // validationId - to query status of push notification
     private var validationId: String? = null
+    /**
+     * True from the start of a push wait until the push is approved. It stays true when the wait
+     * is given up or suspended, so that a resend can start a new one.
+     */
+    private var awaitingPush = false
+    // status checks the current push wait may still make
+    private var statusChecksLeft = 0
+    // the latest status check, kept so that it can be cancelled from outside
+    private var statusCheck: SecureBaseObserver<ValidationStatusResponse>? = null
     /**
      * Becomes true once the approval submission completes.
      */
@@ -206,9 +224,11 @@
             biometricAvailable = methods.any { it.easyLoginMethod == "Biometric" }
             view?.setResendEnabled(hasOtpOrAuthy)
             view?.setConfirmEnabled(!hasOtpOrAuthy)
-            // Only the first response stores ids, so a resend keeps the original validationId and
-            // paymentId.
-            if (validationId == null) {
+            // The first response stores its ids, and so does a resend while a push is still not
+            // approved; after an approval the stored validationId and paymentId are kept.
+            if (validationId == null || awaitingPush) {
+                suspendPushWait()
+                awaitingPush = false
                 validationId = sendTwoFactorResponse.validationId
                 paymentId = sendTwoFactorResponse.paymentId
                 if (authyAvailable && !useApprovalRequest) {
@@ -248,32 +268,97 @@
     }
 
     /**
-     * Does nothing without a validationId. "pending" subscribes again at once with no delay until
-     * the status changes, "approved" enables confirm, and any other status cancels the screen and
+     * Starts a push wait with a full number of checks, the first one at once, and replaces a wait
+     * that is already running. Does nothing without a validationId.
+     */
+    fun checkValidationStatus() {
+        if (validationId == null) {
+            return
+        }
+        statusCheck?.dispose()
+        awaitingPush = true
+        statusChecksLeft = MAX_STATUS_CHECKS
+        requestValidationStatus(false)
+    }
+
+    /**
+     * Makes one status check. "pending" schedules the next check while any are left and gives the
+     * wait up otherwise, "approved" enables confirm, and any other status cancels the screen and
      * shows the rejection message.
      */
-    fun checkValidationStatus() {
-        validationId?.let {
-            validationStatusInteractor.getStatus(it)
-                    .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
-                        override fun onData(data: ValidationStatusResponse) {
-                            if (data.status == "approved") {
-                                view?.hideProgress()
-                                view?.setConfirmEnabled(true)
-                            } else if (data.status == "pending") {
-                                checkValidationStatus()
-                            } else {
-                                view?.setConfirmEnabled(false)
-                                view?.setProgressVisible(false)
-                                view?.onCancel()
-                                view?.getStringRes(R.string.push_validation_rejected_error)?.let {
-                                    view?.showError(it)
-                                }
-                            }
-                        }
-                    }).also {
-                        addDisposable(it)
+    private fun requestValidationStatus(delayed: Boolean) {
+        val id = validationId ?: return
+        statusChecksLeft--
+        val observer = object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
+            override fun onData(data: ValidationStatusResponse) {
+                when (data.status) {
+                    "approved" -> {
+                        awaitingPush = false
+                        view?.hideProgress()
+                        view?.setConfirmEnabled(true)
                     }
+                    "pending" -> {
+                        if (statusChecksLeft > 0) {
+                            requestValidationStatus(true)
+                        } else {
+                            releasePushWait()
+                        }
+                    }
+                    else -> {
+                        statusChecksLeft = 0
+                        view?.setConfirmEnabled(false)
+                        view?.setProgressVisible(false)
+                        view?.onCancel()
+                        view?.getStringRes(R.string.push_validation_rejected_error)?.let {
+                            view?.showError(it)
+                        }
+                    }
+                }
+            }
+
+            override fun handleErrorBody(errorBody: ErrorBody?) {
+                releasePushWait()
+                super.handleErrorBody(errorBody)
+            }
+        }
+        // Remembered before subscribing, so an immediate answer cannot leave an older check here.
+        statusCheck = observer
+        addDisposable(observer)
+
+        val status = validationStatusInteractor.getStatus(id)
+        if (delayed) {
+            status.delaySubscription(STATUS_CHECK_INTERVAL, TimeUnit.SECONDS).subscribeWith(observer)
+        } else {
+            status.subscribeWith(observer)
+        }
+    }
+
+    /**
+     * Gives the wait up without an approval: confirm follows the code field again.
+     */
+    private fun releasePushWait() {
+        statusChecksLeft = 0
+        view?.hideProgress()
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Cancels the outstanding status check but keeps the number of checks left.
+     */
+    private fun suspendPushWait() {
+        if (awaitingPush) {
+            statusCheck?.dispose()
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Continues a suspended wait; does nothing once the push is approved or no checks are left.
+     */
+    private fun resumePushWait() {
+        if (awaitingPush && statusChecksLeft > 0) {
+            view?.showValidationWait()
+            requestValidationStatus(false)
         }
     }
 
@@ -354,6 +439,8 @@
                         validationId.orEmpty()
                     })
 
+            // A late push status must not cancel the screen while the confirmation is being sent.
+            suspendPushWait()
             confirmDepositTopUpInteractor.confirmDepositTopUp(request)
                     .subscribeWith(object : SecureBaseObserver<ApproveResultModel>(view!!) {
                         override fun onData(data: ApproveResultModel) {
@@ -375,6 +462,8 @@
                                 }
                             }
                             super.handleErrorBody(errorBody)
+                            // The push can still be approved after a failed code.
+                            resumePushWait()
                         }
                     }).also(::addDisposable)
         } else {
